The QR code screen repeats the same fetch, set and store steps to make two image views square, and the code's size is read back out of the frame's layout params. State each square's size once and drop the duplication, so the proportions are easy to read and adjust. Every size on screen must stay as it is.

In initWidget, frAmin and qrCodeImg go through the same three steps: take the layout params with a cast to FrameLayout.LayoutParams, assign one value to both height and width, and set the params back. Only the view and the number differ. The second number is also derived from frParams.width, so to learn how big the code is I have to follow it through a params object that belongs to another view. The relation that matters, four ninths of the frame, gets lost in the plumbing.

I want one small private method that takes a view and a size, plus a local frameSize that both sizes come from. The llMain block stays as it is: it sets margins on LinearLayout.LayoutParams, and stretching the helper to cover it would need extra parameters for a single caller. Height and width also exist on the general ViewGroup.LayoutParams, so the helper could do without the cast. I keep the cast, because dropping it would quietly accept a parent that today ends in a ClassCastException, and this is meant to change structure only.

The arithmetic has to keep its order, since these are integer divisions. At a screen width of 1080, the present lines give a frame of 540 and a code of 540 * 4 / 9 = 240; frameSize is 540 and the helper receives 540 and then 240. At 1079 the frame truncates to 539 and the code to 2156 / 9 = 239, both before and after. Computing the code straight from the screen width could round differently, so I derive it from the already truncated frameSize.

The comment about the casts speaks for all three views, so it has to be narrowed to llMain, with the FrameLayout requirement stated at the helper. A test would pin the width and height of both views at 1080 and at an odd width such as 1079, along with the llMain margins of 135 at 1080.

@@ -102,24 +102,27 @@
         }
     }
 
+    /** Makes a child of a FrameLayout square; any other parent throws ClassCastException. */
+    private void setSquareSize(View view, int size) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.height = params.width = size;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public final void initWidget() {
         // Everything scales from the screen width with integer division; at 1080 px the margins
         // are 135, the frame 540 and the code 540 * 4 / 9 = 240.
         int screenWidth = ScreenUtils.getScreenWidth(this);
-        // The casts require llMain to sit in a LinearLayout, and frAmin and qrCodeImg in a
-        // FrameLayout; any other parent throws ClassCastException.
+        // The cast requires llMain to sit in a LinearLayout; any other parent throws
+        // ClassCastException.
         LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) viewBinding.llMain.getLayoutParams();
         llParams.topMargin = llParams.bottomMargin = screenWidth/8;
         viewBinding.llMain.setLayoutParams(llParams);
 
-        FrameLayout.LayoutParams frParams = (FrameLayout.LayoutParams) viewBinding.frAmin.getLayoutParams();
-        frParams.height = frParams.width = screenWidth/2;
-        viewBinding.frAmin.setLayoutParams(frParams);
-
-        FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) viewBinding.qrCodeImg.getLayoutParams();
-        logoParams.height = logoParams.width = frParams.width* 4 /9;
-        viewBinding.qrCodeImg.setLayoutParams(logoParams);
+        int frameSize = screenWidth/2;
+        setSquareSize(viewBinding.frAmin, frameSize);
+        setSquareSize(viewBinding.qrCodeImg, frameSize * 4 / 9);
 
         viewBinding.btnShare.setOnClickListener(new ActionClickListener(this, 1));
     }
